The item parser is strict about `roleIds` in two ways that hurt when reading staff and role lists. If a backend sends a bare string such as "admin" instead of a one-element array, parsing fails. The same happens when the array holds a null element. Either way the whole item is lost, and probably the surrounding list read as well. The parser already takes a lenient line elsewhere: nulls leave properties unset, unknown fields are skipped and unknown types fall back. Role ids should follow the same line. A single string should count as one role, and null entries should be dropped.

Today the `roleIds` branch handles only one non-null shape. It creates a `LinkedList`, attaches it with `setTags`, then calls `beginArray` and reads every element with `nextString` until `endArray`. A null for the whole value is skipped, and an empty array gives an empty list. Anything else is a problem. A bare string makes `beginArray` throw an `IllegalStateException`. A null element inside the array makes `nextString` throw, and the inline comment says so openly. Both exceptions escape `read`. The staff-and-roles reader adds each parsed item to a list, so one odd item probably aborts the whole response.

This strictness clashes with how the rest of the parser behaves. The header comment promises that nulls leave properties unset, unknown fields are skipped and an unrecognised type falls back to undefined rather than failing. Role ids are the one field where a slightly different but perfectly meaningful payload is fatal.

I plan to move the reading of the role ids into a small private static helper that returns the finished list. The branch then shrinks to a null check and one `obj.setTags(readRoleIds(jsonReader))` call. The helper peeks first. If the token is not `BEGIN_ARRAY`, it reads one value with `nextString` and returns a one-element list. Otherwise it walks the array, skips `NULL` elements with `skipValue`, and adds the rest in array order. I considered growing the inline branch with more nesting instead. A helper keeps the main loop readable, and it gives the array rules one place to live with their own comment.

The scalar path relies on `nextString` and nothing else. As the `id` branch already notes, `nextString` accepts a string or a number and returns its text. So a numeric role id given alone becomes its text, just as numeric elements inside an array already do. For any other token, such as an object or a boolean, `nextString` still throws `IllegalStateException`. Structurally wrong payloads therefore keep failing as loudly as before, only with a different message. I do not want to silently swallow an object here, because that would hide a real contract break rather than tolerate a harmless variation. Skipping null elements is safe because `skipValue` consumes exactly one token, so the reader stays aligned for the following element and for `endArray`.

There is one small ordering difference. The old code attached the list before filling it, and the new code attaches it after reading. If reading throws halfway, the old object would have held a partial list, but the exception leaves `read` and the object is never returned. No caller can observe the difference, and the outdated comment about attaching before filling goes away with the inline code. The top-of-file comment does need updating, because it describes `roleIds` as an array of strings. It should now say that a single string is accepted and null entries inside the array are dropped.

Some examples. For `{"roleIds":["a",null,"b"]}` the present code reads "a", then `nextString` meets NULL and throws, so no item comes back. With the helper the result has tags `[a, b]`. For `{"roleIds":"admin"}` the present code throws at `beginArray`, and the new code gives tags `[admin]`. For `{"roleIds":[]}` both give an empty list. For `{"roleIds":null}` both leave tags unset, because the outer null check stays where it is.

One consequence is worth stating. An array holding only nulls, such as `[null]`, now yields an empty list rather than an exception. An empty list is the natural meaning of "no usable role ids", and it matches what an empty array already gives. The `id`, `displayName` and `type` branches are untouched, and no public name changes. `read` keeps its signature, so the staff-and-roles reader compiles and behaves as before for well-formed input.

Tests should cover each of these cases. A plain array must keep its order. An array with null elements in the middle and at the ends must drop only the nulls. A bare string and a bare number must each give a one-element list. An empty array must give an empty list. A null value must leave tags unset. An object value for `roleIds` must still throw. One more test should put a field after `roleIds` in the same object, for example `type`, to show the reader stays aligned after skipped nulls.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into a new DisplayTaskAssignableItem. The object holds an id, a display
- * name, an array of role id strings and a type string mapped to an ItemType. Nulls leave
- * properties unset, unknown fields are skipped with their values, and an unrecognised type falls
- * back to undefined instead of failing.
+ * name, role ids given either as an array of strings or as a single string, and a type string
+ * mapped to an ItemType. Nulls leave properties unset, null role ids inside the array are
+ * dropped, unknown fields are skipped with their values, and an unrecognised type falls back to
+ * undefined instead of failing.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -39,16 +40,7 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // The list is attached before filling and keeps array order. An empty array
-                    // gives an empty list, and a null element inside the array makes nextString
-                    // throw.
-                    List<String> list = new LinkedList<>();
-                    obj.setTags(list);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        list.add(jsonReader.nextString());
-                    }
-                    jsonReader.endArray();
+                    obj.setTags(readRoleIds(jsonReader));
                 }
             } else if (name.equals("type")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -70,4 +62,28 @@
         jsonReader.endObject();
         return obj;
     }
+
+    /*
+     * Reads the roleIds value into a list that keeps array order. An empty array gives an empty
+     * list, null elements inside the array are skipped, and a bare string or number outside an
+     * array stands for a single role id.
+     */
+    private static List<String> readRoleIds(JsonReader jsonReader) throws IOException {
+        List<String> list = new LinkedList<>();
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            // nextString accepts a string or a number and still throws for any other token.
+            list.add(jsonReader.nextString());
+            return list;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else {
+                list.add(jsonReader.nextString());
+            }
+        }
+        jsonReader.endArray();
+        return list;
+    }
 }
